The completeness check on a passenger's Apis data only answers yes or no. When the answer is no, a caller cannot tell whether the country of residence, the address of stay or the contact entries caused it, and would have to repeat the rules to find out. Internally, all three causes are treated as a missing address. Let callers ask which of these parts are missing, with every missing part reported at once, so that a screen can point the passenger to the right field. The existing completeness answer must stay the same for every input.

Today `isComplete` is the negation of the private `isAddressMissing`, and that getter merges three different findings into one Boolean. On a trip whose `apisTypes` contains `ApisType.TO_USA`, it is true when the address of stay is empty or when `hasUncoveredCtce()` is true. On any trip, it is also true when the country of residence is null or has an empty code. The getter works out which rule failed and then discards that information. The name is misleading too, because a missing residence country or an unmatched contact entry is not a missing address.

This matters because an `ApisInfo` is handed to `ApisActivity`, and `ApisFormBinder` takes one to show the residence country. Code of that kind probably wants to direct the passenger to one particular field, and a single Boolean cannot support that. Copying the conditions into the screen would be the obvious workaround, but then the TO_USA rule would live in two places and could drift apart. I therefore want the answer to come from `ApisChecks`, which already holds the rules.

I add an enum `MissingItem` with `COUNTRY_OF_RESIDENCE`, `ADDRESS_OF_STAY` and `CONTACT`, and a function `missingItems()` that returns a list of them. The alternative is to expose three separate Boolean properties. That would be smaller, but each caller would have to know all three and combine them, and a rule added later would be easy to overlook. With a list, `isComplete` becomes a check that the list is empty, so the two answers cannot disagree. The enum sits in `ApisInfo` rather than in `ApisChecks`, because the type describes the data and does not need an outer instance, which an inner class always carries.

Take a TO_USA trip with residence code "JP", contact entries for which `hasUncoveredCtce()` is false, and a null `addressOfStay`. At present `emptyAddress` is true, so `missingAddressForUS` is true and `isComplete()` returns false with no further detail. With the new code `missingItems()` returns only `ADDRESS_OF_STAY`, and `isComplete()` is still false. Now take a trip without TO_USA, with a filled address and a null `countryOfResidence`. At present `isAddressMissing` is true although the address is fine. The new list holds only `COUNTRY_OF_RESIDENCE`, and `isComplete()` again stays false.

The equivalence holds in general because the old result is a disjunction of the same three conditions, and the list is non-empty exactly when at least one of them holds. The address and contact conditions both remain inside the TO_USA test, so other trips are never asked for them. One evaluation detail differs: the old `||` skipped `hasUncoveredCtce()` when the address was already empty, whereas the new code calls it on every TO_USA trip. This is needed to report both problems together, and the function only answers a question about the contact lists, so the extra call has no side effect.

`isIssueCountryMissing` stays a separate question. It needs a `GaldeVanPassport`, which `ApisInfo` does not hold, and `isComplete()` does not take the issue country into account today. Including it in the list would either force a parameter on every caller or change the completeness answer, so the comment on `missingItems()` says that it is not covered. The file's opening comment also needs the new function, since it names the checks that reflect the object's values. The remark about the residence rule moves next to the condition it explains and no longer speaks of a missing address.

A test should pin down each item on its own, and then a TO_USA trip where all three are missing, expecting them in declaration order. It should also cover a trip without TO_USA that has no address and no contact lists but has a residence code, where the list must be empty and `isComplete()` true. An address with only a city filled should not yield `ADDRESS_OF_STAY`, because one filled field is enough. Finally, asserting in every case that `isComplete()` matches an empty list guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the Apis data of one passenger and, through the inner ApisChecks, judges whether that data
- * is complete. ApisChecks reads the outer instance's fields directly, so isComplete and
- * isIssueCountryMissing always reflect the values this object was built with.
+ * is complete and which parts are missing. ApisChecks reads the outer instance's fields directly,
+ * so isComplete, missingItems and isIssueCountryMissing always reflect the values this object was
+ * built with.
  */
 package app.analytics
 
@@ -31,22 +32,28 @@
             "$greenCard, knownTravelerNumber=$knownTravelerNumber, redressNumber=$redressNumber, addressOfStay=" +
             "$addressOfStay, ctcmList=$ctcmList, pctcList=$pctcList, ctceList=$ctceList, skList=$skList)"
 
+    /** The parts of the Apis data that ApisChecks.missingItems can report. */
+    enum class MissingItem {
+        /** Needed on every trip. */
+        COUNTRY_OF_RESIDENCE,
+
+        /** Needed only for ApisType.TO_USA. */
+        ADDRESS_OF_STAY,
+
+        /** The CTCM, PCTC, CTCE and SK entries, needed only for ApisType.TO_USA. */
+        CONTACT,
+    }
+
     inner class ApisChecks {
 
-        private val isAddressMissing: Boolean
+        private val isAddressOfStayEmpty: Boolean
             get() {
                 // A null address counts as empty; a present one is empty only when all five fields
                 // are null or empty, so one filled field is enough.
-                val emptyAddress = addressOfStay?.let {
+                return addressOfStay?.let {
                     it.street.isNullOrEmpty() && it.city.isNullOrEmpty() &&
                         it.state?.stateCode.isNullOrEmpty() && it.zipCode.isNullOrEmpty() && it.country?.countryCode.isNullOrEmpty()
                 } ?: true
-                val missingAddressForUS =
-                    apisTypes.contains(ApisType.TO_USA) && (emptyAddress || hasUncoveredCtce())
-                // Applies whatever the trip type: a null residence or an empty code alone marks
-                // the address as missing.
-                val missingAddressForOtherRegion = countryOfResidence?.code.isNullOrEmpty()
-                return missingAddressForUS || missingAddressForOtherRegion
             }
 
         // True when a contact list is missing or no CTCE entry shares its address with an SK entry.
@@ -58,7 +65,22 @@
             return ctceList.all { ctce -> skList.none { sk -> sk.mailAddress == ctce.mailAddress } }
         }
 
-        fun isComplete(): Boolean = !isAddressMissing
+        /**
+         * Returns every missing part in the order of MissingItem, or an empty list when the data is
+         * complete. The passport's issue country is not covered; see isIssueCountryMissing.
+         */
+        fun missingItems(): List<MissingItem> {
+            val items = mutableListOf<MissingItem>()
+            // Applies whatever the trip type: a null residence or an empty code counts as missing.
+            if (countryOfResidence?.code.isNullOrEmpty()) items.add(MissingItem.COUNTRY_OF_RESIDENCE)
+            if (apisTypes.contains(ApisType.TO_USA)) {
+                if (isAddressOfStayEmpty) items.add(MissingItem.ADDRESS_OF_STAY)
+                if (hasUncoveredCtce()) items.add(MissingItem.CONTACT)
+            }
+            return items
+        }
+
+        fun isComplete(): Boolean = missingItems().isEmpty()
         fun isIssueCountryMissing(passport: GaldeVanPassport): Boolean =
             passport.countryOfIssue.code.isEmpty() && apisTypes.contains(ApisType.TO_USA)
 
